The tests never follow the auto-music choice from one show to the next. They do not check that pausing the music in one show keeps the next show silent. They also do not check that a show opened silent can start its music from its button.

Right now the silent-open case is reached only by calling PreferenceManager.setAutoMusic(false) directly before party mode opens. The test then checks that nothing plays and that the music button starts selected, and stops there. So nothing covers the path a user actually takes: pausing the music in one show, leaving it, and opening another. Nothing covers the way out of silence either. The preference is what joins separate LightModeActivity instances, so this is the behaviour most likely to break without anyone noticing.

I want two small additions. The first is a new test. It opens flash mode (tile 1), lets 20 ms pass, clicks iv_music to pause, clicks iv_exit, and then opens party mode (tile 2) through the same openTile path. It expects Player not to be playing and party's iv_music to be selected. The second extends the silent party case with a click on its music button. After 20 ms that click should leave the Player playing, the button no longer selected, and PreferenceManager.isAutoMusic() true again. I add these cases instead of changing the existing music test because that test already has a clear scope: one show, then exit.

The exit step matters. The exit button probably stops the Player, so "not playing" in party mode could be true only because of the exit. That is why the party-side check also asserts that the button is selected. That state comes only from the stored preference, not from whatever the Player happens to be doing. The main activity stays alive throughout, so openTile can start the second show from the same tile list, as tilesOpenTheirModes already does across seven tiles.

Here is what a flash pause followed by opening party gives. Today nothing asserts anything. With the new test, isPlaying() is false and isSelected() is true. For the silent party case, one click on the music button today goes unchecked. Afterwards it must give isPlaying() true, isSelected() false and isAutoMusic() true, so the preference is restored for later shows.

@@ -144,6 +144,21 @@
         assertFalse(Player.getInstance().isPlaying());
     }
 
+    /** Pausing the music in one show carries over: the next show opens silent with its button selected. */
+    @Test
+    public void pausedMusicCarriesToNextShow() {
+        LightModeActivity flash = openTile(1).get();
+        idle(20);
+        flash.findViewById(R.id.iv_music).performClick();
+        flash.findViewById(R.id.iv_exit).performClick();
+        idle(20);
+
+        LightModeActivity party = openTile(2).get();
+        idle(20);
+        assertFalse(Player.getInstance().isPlaying());
+        assertTrue(party.findViewById(R.id.iv_music).isSelected());
+    }
+
     /** The colour mode hides the music button and plays nothing; with auto-music off nothing plays on open. */
     @Test
     public void musicStaysSilent() {
@@ -158,6 +173,14 @@
         idle(20);
         assertFalse(Player.getInstance().isPlaying());
         assertTrue(party.findViewById(R.id.iv_music).isSelected());
+
+        // Its music button then plays the party music and turns auto-music back on.
+        View music = party.findViewById(R.id.iv_music);
+        music.performClick();
+        idle(20);
+        assertTrue(Player.getInstance().isPlaying());
+        assertFalse(music.isSelected());
+        assertTrue(PreferenceManager.isAutoMusic());
     }
 
     /** A show closed within 100 ms never ticks; the party spin and the disco pulse stop with their view, and the pulse also when another disco mode is picked. */
